The time-zone helper in the screen-on ad tests can make them fail for reasons unrelated to the ad. It only matches the wanted hour, so the zone it picks may sit at 20:59 and the test crosses into the next hour while it runs. If the real clock rolls over between two zone checks, the wanted hour can be skipped, and the helper silently leaves the default zone in place. The helper should always land early enough in the wanted hour that a test cannot leave it, or fail loudly. A test should pin that guarantee down.

Every test in this class starts by calling setHour(20), and the rules test also calls setHour(12). The helper loops over whole-hour offsets from GMT-12 to GMT+14. For each one it builds a fresh Calendar.getInstance(zone) and keeps the first zone whose HOUR_OF_DAY equals the wanted hour. If none matches, it just returns. Nothing makes the default zone change, and nothing reports it.

The first weakness is where in the hour the chosen zone lands. With whole-hour offsets the local minute always equals the real minute. If the suite runs at 45 past any hour, the test works at 20:45 with fifteen minutes left. At 20:59 it has seconds left. AdController probably reads the hour through the default zone when allowShow decides about the evening, so a test that rolls into 21:00, or from 12:00 into 13:00, could see a different verdict halfway through. Whether that matters depends on the window's edges, which I have not checked, but the tests should not depend on luck of the clock.

The second weakness is inside the loop itself. Each iteration reads the clock anew. Take a real time of 11:59:59.995 UTC and a wanted hour of 20. At offset +8 the calendar reads 19:59:59.99x and does not match. The next iteration reads 12:00:00.001 UTC, so offset +9 gives 21:00. Every later offset is higher still, so the loop ends without a match. The helper then returns with the machine's own zone as default, and the test carries on at whatever local hour that happens to be. The comment says at least one offset matches, but that only holds for a single frozen instant, not for 27 separate clock reads.

My fix for the second problem is to read System.currentTimeMillis() once and set that instant on every calendar. Then the argument about covering every hour really holds. I also end the loop with fail instead of a silent return, so a broken assumption shows up as a clear failure naming the hour. That needs the static import of Assert.fail next to the other Assert imports.

For the first problem I considered other routes. I cannot freeze the wall clock: the tests compare against System.currentTimeMillis() when they write FIRST_START_TIME and SHOW_AD_TIME, and Robolectric's clock shadowing probably does not govern that call. Retrying when the minute is late would mean sleeping up to an hour. Half-hour zones are simpler and exact.

Java accepts custom IDs of the form GMT, sign, hours, colon, minutes. A whole-hour zone gives local minute m, and the zone half an hour away gives m plus or minus 30, which is below 30 whenever m is 30 or more. So among zones half an hour apart there is always one whose local time falls in the first half of any given hour. Stepping from GMT-12:00 to GMT+14:00 in half hours gives 53 zones. The local times they show for one instant are 30 minutes apart across 26 hours. Any run of 48 consecutive steps hits every half-hour slot of the day once, so the slot from h:00 to h:30 is always hit. The loop keeps the first zone with the wanted hour and a minute below 30.

I build the ID from a counter of half hours running from -24 to 28. The sign comes from the counter, the hours are its absolute value divided by two, and the minutes are 30 when it is odd. That gives values such as "GMT-12:00", "GMT-00:30", "GMT+00:00" and "GMT+14:00". All hours stay well inside the 0 to 23 that custom IDs allow, so getTimeZone never falls back to GMT by accident.

Two examples show the change. At 11:45 UTC with hour 20, the old loop picks GMT+9 and the test runs at 20:45, with a quarter of an hour to go. The new loop skips GMT+08:00, because it shows 19:45, and takes GMT+08:30, because 11:45 plus 8:30 is 20:15, leaving 45 minutes. At 11:10 UTC the new loop passes GMT+08:30, which gives 19:40, and stops at GMT+09:00, which gives 20:10. At 11:59:59.995 UTC the new loop uses that one instant throughout, so GMT+08:30 shows 20:29:59.99x and matches, and the rollover case from before can no longer skip the hour.

With the zone starting in the first half of the hour, every test has at least thirty minutes before the hour changes. That is far more than any of these tests needs, including the one that allows up to 45 seconds for a stalled image load.

Some comments become wrong or incomplete and need mending. The class header says each test begins at 8 pm; it should say the test begins in the first half of that hour, so the hour cannot change mid-test. The helper's Javadoc and the comment on offsets describe whole-hour zones and 27 hours, which no longer fits. In setUp I note why starting in the first half hour matters. In the rules test, the comment "Allowed at 20:00" should say it is allowed early in the 20th hour and refused in the same way at noon.

I add a test that pins the helper down. It calls setHour for 20, 12, 0 and 23, covering both ends of the day. After each call it reads Calendar.getInstance() in the new default zone and asserts the hour is the wanted one and the minute is at most 30. The minute check allows one minute of slack on purpose. The helper might pick a zone showing 29:59.9, and the clock can reach 30 before the test reads it. A strict check below 30 would make the new test flaky in the very way it guards against. A minute value of 30 still means at least 29 minutes remain.

The tearDown already restores the zone that was in force before the test, so the new test's zone changes do not leak. No check elsewhere gets looser. setHour keeps its name and signature, and every existing call behaves as before except that it now lands early in the hour.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests, using native graphics, of the full-screen ad that a screen-on can start. Each
- * test begins at 8 pm local time with a first start two hours back. A local HTTP server serves a
+ * test begins in the first half of 8 pm local time, so the hour cannot change while it runs, with
+ * a first start two hours back. A local HTTP server serves a
  * two-colour cover and a one-colour icon, and LockService is created so that its receiver hears
  * ACTION_SCREEN_ON. Tests offer a native ad, broadcast screen-on, build the started
  * FakeFullScreenActivity and check its texts, images, clicks and closing. Others check when
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -68,6 +70,8 @@
 
 	@Before
 	public void setUp() throws Exception {
+		// setHour lands in the first half of the hour, so the evening rule sees 20 for the whole
+		// test however late in the real hour it starts.
 		setHour(20);
 		// A first start two hours back is old enough for ads; half an hour is too recent, as the
 		// rules test shows.
@@ -90,17 +94,28 @@
 		TimeZone.setDefault(mZone);
 	}
 
-	/** Picks a time zone where the hour is now the given one. */
+	/**
+	 * Picks a time zone where the hour is now the given one and its first half is not yet over,
+	 * so at least thirty minutes remain before the next hour.
+	 */
 	private static void setHour(int hour) {
-		// The offsets from GMT-12 to GMT+14 span 27 consecutive hours, so at least one gives the
-		// wanted local hour and the first match is kept.
-		for (int offset = -12; offset <= 14; offset++) {
-			TimeZone zone = TimeZone.getTimeZone(String.format("GMT%+d", offset));
-			if (Calendar.getInstance(zone).get(Calendar.HOUR_OF_DAY) == hour) {
+		// One instant serves every zone, so the real hour cannot roll over between two of them
+		// and leave the wanted local hour skipped.
+		long now = System.currentTimeMillis();
+		// The 53 zones from GMT-12:00 to GMT+14:00, half an hour apart, show local times 30
+		// minutes apart across 26 hours, more than a day, so one of them falls in the first half
+		// of the wanted hour and the first such zone is kept.
+		for (int half = -24; half <= 28; half++) {
+			TimeZone zone = TimeZone.getTimeZone(String.format("GMT%s%02d:%02d",
+					half < 0 ? "-" : "+", Math.abs(half) / 2, Math.abs(half) % 2 * 30));
+			Calendar local = Calendar.getInstance(zone);
+			local.setTimeInMillis(now);
+			if (local.get(Calendar.HOUR_OF_DAY) == hour && local.get(Calendar.MINUTE) < 30) {
 				TimeZone.setDefault(zone);
 				return;
 			}
 		}
+		fail("no time zone puts the clock in the first half of hour " + hour);
 	}
 
 	private static SharedPreferences prefs() {
@@ -240,7 +255,8 @@
 
 	@Test
 	public void noAdOutsideTheEveningWithinAMinuteAnHourOrADayOrBesideALockApp() throws Exception {
-		// Allowed at 20:00 with the first start two hours back; at noon it is refused.
+		// Allowed early in the 20th hour with the first start two hours back; early in the noon
+		// hour, picked the same way, it is refused.
 		assertTrue(AdController.getInstance().allowShow());
 		setHour(12);
 		assertFalse(AdController.getInstance().allowShow());
@@ -310,4 +326,18 @@
 			assertEquals("star " + i, expected[i], drawn.getPixel(i * step + y, y));
 		}
 	}
+
+	@Test
+	public void setHourStartsEarlyEnoughInTheHourThatATestCannotLeaveIt() {
+		// Both ends of the day and the two hours the tests use; each must land in the wanted hour
+		// with at least half of it still to come.
+		for (int hour : new int[] {20, 12, 0, 23}) {
+			setHour(hour);
+			Calendar local = Calendar.getInstance();
+			assertEquals("hour " + hour, hour, local.get(Calendar.HOUR_OF_DAY));
+			// The zone is picked below minute 30; one minute of slack covers the clock moving on
+			// between the pick and this read.
+			assertTrue("minute for hour " + hour, local.get(Calendar.MINUTE) <= 30);
+		}
+	}
 }
